Unexpected runtime failures inside a message executor currently escape the application log because the executor runs on a bare thread. Unsubscriptions and renewals are also never logged, unlike new subscriptions. Operators need these events traced through the logger to follow a message's fate.

The executor is a Runnable that callers wrap in a plain new Thread. Inside run, only two failure types are handled: CheckArgumentException, which becomes a 400 response, and SubscriptionException, which becomes a 500 response, and both are logged at warn by sendResponseError. Anything else is left to propagate, for example a NullPointerException from a service's run, a failing SubscriptionBuilder or a broken sender. Such an exception leaves the thread and probably reaches only the default uncaught-exception handler, which prints to stderr and not through slf4j. The message that caused it is never named. Separately, treatSubscription logs "subscription {} added" for SUBSCRIPTION, but UNSUBSCRIPTION and RENEWAL change the SubscriptionManager without any trace. That makes it hard to follow a subscription's lifecycle by request id.

I want to keep behaviour the same and only improve visibility. So I move the current body of run into a private execute method. The new run wraps it in a try that catches RuntimeException, logs it at error level with the message and the stack trace, and rethrows it, so the thread ends exactly as it does today. Turning these failures into a 500 response would also be reasonable, but that changes what the gateway receives, so I leave it out. A debug line at the start records type, request id, device, service and action, so each executor run can be correlated with its outcome. I put it inside the try so that even a failure while reading the message is logged.

For the subscription paths I add info lines "subscription {} removed" after the remove, and "subscription {} renewed" after the update. These mirror the existing "added" message. They are logged only after the manager call succeeds, so a SubscriptionException for a missing id still produces only the existing warn from sendResponseError.

Example: an UNSUBSCRIPTION whose id matches an active subscription logs nothing today apart from the sent response. With the change it logs the debug entry and then "subscription … removed". Example: a REQUEST whose service.run throws an IllegalStateException today ends as a stderr stack trace with no message context. With the change it gets an error log naming the message, and the same exception still ends the thread. A test should check that the RuntimeException is still rethrown from run.

@@ -44,6 +44,23 @@
 
 	@Override
 	public void run() {
+		try {
+			LOGGER.debug("executing {} message {} for device {}, service {}, action {}", this.deviceMessage.getType(),
+					this.deviceMessage.getRequestId(), this.deviceMessage.getDeviceId(),
+					this.deviceMessage.getServiceName(), this.deviceMessage.getActionName());
+			execute();
+		} catch (RuntimeException ex) {
+			// Callers run this on a bare Thread, so without this an unexpected failure would bypass
+			// the logger and lose the message that caused it. The exception is still propagated.
+			LOGGER.error("unexpected failure while executing message {}", this.deviceMessage, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Resolves the target service and dispatches the message according to its type.
+	 */
+	private void execute() {
 		DeviceService service = DeviceServiceHelper.getDeviceService(this.deviceMessage.getDeviceId(),
 				this.deviceMessage.getServiceName());
 
@@ -134,6 +151,7 @@
 				}
 				subscription.stop();
 				SubscriptionManager.getInstance().remove(subscription.getId());
+				LOGGER.info("subscription {} removed", subscription);
 				break;
 
 			case RENEWAL:
@@ -144,6 +162,7 @@
 				// changed subscription back in the manager.
 				subscription.restart(message);
 				SubscriptionManager.getInstance().update(subscription);
+				LOGGER.info("subscription {} renewed", subscription);
 				break;
 
 			default:
